Data collected under a key can only be fetched as one whole entry. A consumer that needs a fixed-size piece, such as a leading header, has to cut the array and store the remainder itself. Let callers take a given number of bytes from the front, keeping the rest for later. If too few bytes are held, give nothing and leave them in place. Existing calls must behave as before.

The cache is good at growing data and poor at giving it out in portions. appendBytes ends by setting the entry's data to the concatenation of what it holds and what has just arrived, so an entry is one growing run of bytes. The method for reading it, as the header comment says, is getEntry, which hands back the entry and can remove it. PacketCodec works this way: it appends frame bodies under a packet's tag and later fetches the entry with removal on. That suits a reader who wants everything, but not one who wants the first few bytes while the rest is still arriving.

Such a reader could fetch the entry without removal, slice its data, write the remainder back with setData and remember to remove the entry once nothing is left. That is bookkeeping on the cache's own state, and every caller would have to repeat it. I would rather put it beside appendBytes as its counterpart: one grows the tail, the other shortens the front. Adding a count to getEntry is less attractive, because that method returns a ByteEntry and its present callers depend on that.

The main choice is what to do when fewer bytes are held than requested. Returning a short array would force the caller to put the bytes back, and appendBytes only adds at the end, so anything that arrived in between would come before them. I therefore make takeBytes all or nothing: it returns null and leaves the entry alone until enough has accumulated. A null key, a count below one, a missing entry and an entry with null data also return null. A lookup for a missing key adds nothing to the map.

Suppose {1,2} and then {3,4,5} are appended under one key. Today getEntry hands back an entry holding {1,2,3,4,5}, and the split is left to the caller. With takeBytes, asking for 2 returns {1,2} and leaves {3,4,5}; asking for 4 next returns null and still leaves {3,4,5}; asking for 3 returns those bytes and uses up the entry. At that point I call getEntry with removal on and ignore its result, because the header ties removal to setting an empty map back to null. A partial take calls setData on the same entry, so its identity is kept. After a full take, the next append starts a new entry with whatever flag it is given.

The bytes come out exactly as getData returns them. PacketCodec passes a compressed flag when appending, so a caller taking pieces probably has to handle compression itself, and it is worth checking that ByteEntry stores its data unaltered. Tests should pin down the sequence above, that a short request changes nothing, that an exact take removes the entry and resets the map when it was the only one, and that an append after a partial take lands behind the remainder. The header comment has to mention the new operation too, and its "both methods" has to name appendBytes and getEntry, since takeBytes never recreates the map.

@@ -1,8 +1,9 @@
 /*
  * Accumulates byte data per string key in a lazily created map of ByteEntry objects, reached
  * through the one instance that Holder creates. appendBytes grows an entry by concatenating new
- * bytes onto its current data, and getEntry hands an entry back and can remove it. When a removal
- * leaves the map empty, the map is set back to null, and both methods recreate it on demand.
+ * bytes onto its current data, takeBytes cuts bytes off its front, and getEntry hands an entry
+ * back and can remove it. When a removal leaves the map empty, the map is set back to null, and
+ * appendBytes and getEntry recreate it on demand.
  */
 package app.protocol;
 
@@ -94,6 +95,35 @@
         entry.setData(concat(entry.getData(), data));
     }
 
+    /**
+     * Taking 2 bytes from an entry holding {1,2,3} returns {1,2} and leaves {3}. Returns null and
+     * changes nothing when fewer than count bytes are held or count is below 1. An entry that is
+     * used up is removed.
+     */
+    public byte[] takeBytes(String key, int count) {
+        if (key == null || count < 1 || entries == null) {
+            return null;
+        }
+        ByteEntry entry = (ByteEntry) entries.get(key);
+        if (entry == null) {
+            return null;
+        }
+        byte[] data = entry.getData();
+        if (data == null || data.length < count) {
+            return null;
+        }
+        byte[] taken = new byte[count];
+        System.arraycopy(data, 0, taken, 0, count);
+        if (data.length == count) {
+            getEntry(key, true);
+            return taken;
+        }
+        byte[] rest = new byte[data.length - count];
+        System.arraycopy(data, count, rest, 0, rest.length);
+        entry.setData(rest);
+        return taken;
+    }
+
     public BufferCache() {
     }
 
